The scheduled commands list is requested only when the report sets itself up, when a filter is applied or when something else asks for a refresh. Commands run on their own schedule, so a user who comes back from a command's history or from another app can be looking at old rows.

When the user returns to the list and its last request is a minute old or more, it should reload by itself. The current rows should stay until the new ones arrive, and the two should never mix. Shorter absences should cause no request, and existing refreshes should still clear the table first.

Right now the only path to the server in this fragment is refreshData. refreshAdapters calls it at the end of its setup, and the file comment says that applying a filter reloads as well. Nothing here reacts to the user coming back. The rows the user left are therefore the rows the user finds again, however much time has passed in between.

That matters more here than on a report over a fixed period, because a scheduled command changes without the user doing anything. The screen also invites leaving: onItemClick opens the detail screen and sendCommand opens the history screen. A user who reads a history for five minutes and presses back gets a list that may no longer agree with it, and nothing on the screen says so.

The natural hook is onResume, which the platform calls both when an activity above this one closes and when the app returns from the background. Starting the two activities for a result would cover only the first case, and it would need both click handlers to change. A repeating timer would cover more, but it would send requests while the user is merely reading, and it would have to be stopped in time. Reloading on return is the smallest behaviour that meets the need.

An unconditional reload in onResume would be wrong in two ways. The first onResume comes around the time of the initial load, so opening the screen could send two requests. A quick look at one command's details would also cost a request each time. I therefore remember when the list was last requested and reload only when that moment is at least 60,000 milliseconds ago. The value is null until the first request, and null means no reload, so the initial load stays the job of refreshAdapters whichever of the two runs first.

I record the time when the request starts, not when it succeeds. If only success counted, a failed first load would leave the value null, and returning to the screen would never try again. With the start time, a failed request ages like any other and is retried on a later return. A request still under way also counts as recent for its first minute, so a brief absence does not duplicate it. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis lacks the second property.

Suppose the list is requested when elapsedRealtime reads 100,000. The user opens a history and returns at 400,000. Today no request follows and the old rows remain; with the check, the difference is 300,000, which is above the limit, so the commands are loaded again. If the user returns at 130,000, the difference is 30,000 and nothing happens, as today. At exactly 160,000 the difference equals the limit, and the list reloads.

The other question is what happens to the rows during this reload. The present refreshData calls clearItems before the request, which is reasonable when the user asked for fresh data. For a reload the user did not ask for, it would blank a usable table, and a lost connection would leave it blank. So the loading moves into a private function with a keepRows parameter. refreshData passes false and clears first as before, while onResume passes true. That function still calls super.refreshData, because the base class probably shows the loading state there, and onSuccess already turns it off with updateLoading(false). It still has to be checked that the base method does not empty the table itself.

Keeping the rows means they have to go at some later point. The existing comment gives mixing as the reason for clearing early, so I do not want to rely on setItems replacing what is there. Calling clearItems in onSuccess, just before setItems, settles it for both paths. After an explicit refresh that second call normally finds an empty table. It also covers a request that is still pending after a minute when a return starts another one: each response clears before it fills, so the table shows the response that arrived last and not the two together. Null data still ends in an empty table, since the clear comes before the empty list is set.

For callers nothing changes in form. ReportActivity creates the fragment for entry 2910 with no arguments, and that keeps working, as refreshData keeps its name and signature. The limit is a private constant, because no caller has a need to vary it. The file comment should mention the reload on return, since it is the place that describes when the list is loaded.

A test should pin down the boundary with a controlled clock: no request after 59,999 milliseconds, one after 60,000, and none from onResume before the first load. It should also check that a failed reload on return leaves the earlier rows in place, that a successful one shows only the new rows, and that an explicit refresh still empties the table before the response comes.

@@ -3,11 +3,14 @@
  * and table adapter, and refreshData loads the user's commands into the table. The adapter calls
  * back through ScheduleCommandListener. onItemClick opens ScheduleCommandDetailActivity with the
  * whole item, and sendCommand opens ScheduleCommandHistoryActivity with the command's id. Applying
- * a filter only reloads, since the request sends no company, branch or vehicle ids.
+ * a filter only reloads, since the request sends no company, branch or vehicle ids. Returning to the
+ * screen reloads too, once the last request is STALE_AFTER_MILLIS old; that reload keeps the old rows
+ * until the new ones arrive.
  */
 package welratec.trakzee.reports.schedulecommand
 
 import android.content.Intent
+import android.os.SystemClock
 import app.api.ApiResponse
 import app.filter.FilterDialog
 import app.reports.BaseReportFragment
@@ -27,6 +30,12 @@
  */
 class ScheduleCommandFragment : BaseReportFragment<ScheduleCommandItem>(), FilterDialog.FilterListener,
     ScheduleCommandAdapter.ScheduleCommandListener {
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds, or null before
+     * the first request. Pending and failed requests count too.
+     */
+    private var lastRequestedAt: Long? = null
 
     override val screenTitle: String get() = getString(R.string.drawer_2910)
 
@@ -56,6 +65,24 @@
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) = refreshData()
 
+    /**
+     * Commands run on their own schedule, so a list the user left a while ago may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            loadCommands(keepRows = true)
+        }
+    }
+
+    /**
+     * False before the first request, which is left to refreshAdapters.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun refreshAdapters() {
         // The date filter is hidden first and its visibility then updated, since commands are
         // fetched by user id alone.
@@ -64,17 +91,27 @@
         refreshData()
     }
 
-    override fun refreshData() {
+    override fun refreshData() = loadCommands(keepRows = false)
+
+    /**
+     * Requests the user's commands. The old rows are cleared before the request, or with [keepRows]
+     * only when the response arrives, so that a failed request does not cost the user the list.
+     */
+    private fun loadCommands(keepRows: Boolean) {
         super.refreshData()
-        // Old rows are cleared before the request, so the previous commands never mix with the new
-        // ones.
-        tableAdapter?.clearItems()
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        if (!keepRows) {
+            tableAdapter?.clearItems()
+        }
         apiService.getScheduleCommands(sessionManager.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<ArrayList<ScheduleCommandItem>>>(requireActivity()) {
                 override fun onSuccess(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
                     updateLoading(false)
+                    // Rows kept during the request, or set by an overlapping one, are cleared here, so
+                    // the previous commands never mix with the new ones.
+                    tableAdapter?.clearItems()
                     // Null data leaves the table empty.
                     tableAdapter?.setItems(response.data ?: ArrayList())
                 }
@@ -93,4 +130,11 @@
         startActivity(Intent(requireActivity(), ScheduleCommandHistoryActivity::class.java)
             .putExtra("scheduleCommandId", item.scheduleCommandId))
     }
+
+    private companion object {
+        /**
+         * Age of the last request from which returning to the screen reloads the list.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
